Every roadlens screen that listens for refreshes gets onRefresh the moment the broadcast arrives, even when it sits paused behind another screen. A settings screen that opens a second screen and is told to refresh from there reloads while hidden, often several times for a burst of broadcasts. It may also show a progress dialog over a screen it does not own. Screens should be able to opt in to holding such refreshes while they are not resumed. When they come back, they should get the latest one of each type, once. Screens that do not opt in must behave exactly as today.

The base fragment registers a local-broadcast receiver for GenericActivity.ACTION_REFRESH in onCreate and unregisters it in onDestroy. Between those two points the receiver is live for the whole life of the fragment, not just while it is in front. In onReceive it reads the type extra, checks it against getRefreshTypes, and calls onRefresh straight away with the bundle extra. Nothing in that path looks at the fragment's state, so onRefresh also runs while the fragment is paused or stopped.

That matters because of how these screens are used. The settings fragment overrides getRefreshTypes and onRefresh, and from there it calls startVerticalActivity to open the careyes volume screen. While that second screen is on top, the settings fragment is paused but still registered. Any refresh of a type it listens for reaches its onRefresh at once. A subclass that reloads data there, or calls showProgress around the reload, does that work behind another screen. showProgress shows a dialog on getActivity(), which is the paused activity, so the dialog can come up in a task the user is not looking at. A burst of refreshes of one type means the same reload runs once per broadcast, and only the last result matters.

Moving the register and unregister calls to onResume and onPause would avoid this, but refreshes sent while paused would then simply be lost, and the screen would come back stale. That breaks the reason the receiver exists. It would also change behaviour for every subclass, including any that rely on being refreshed while hidden. The other obvious route is to let each subclass check isResumed() in its own onRefresh and remember what it missed. Every screen would then duplicate the same bookkeeping, and the knowledge of what was missed belongs next to the receiver, which is in this class.

So I want an opt-in deferral in the base class. A new protected method, deferRefreshWhilePaused, returns false by default. When it is false, onReceive keeps calling onRefresh immediately, exactly as now, so no existing subclass notices anything. A subclass that returns true gets different handling. Matching refreshes that arrive while isResumed() is false go into a pendingRefreshes map keyed by type instead of reaching onRefresh. The check against getRefreshTypes stays ahead of this, so types the fragment does not listen for are still ignored and never stored.

The map is a LinkedHashMap<String, Bundle>. Putting an existing key again replaces the value but keeps the key's original position. That gives exactly the coalescing I want: the latest bundle of each type wins, and types are delivered in the order they first arrived while paused. I only want the newest bundle per type, because onRefresh for a given type is expected to bring the screen up to date. Replaying every intermediate bundle would bring back the repeated work this is meant to remove. Explicit generic arguments on the constructor match the file's plain style and do not assume a newer language level.

Delivery happens in a new onResume override. After super.onResume(), if anything is pending, I copy the map into a local LinkedHashMap, clear the field, and walk the copy calling onRefresh for each entry. Copying first means that anything onRefresh does to the field cannot disturb the walk. That includes another refresh that ends up being stored. LocalBroadcastManager delivers on the main thread, as does onResume, so no locking is needed. One subtlety: inside onResume the support fragment probably does not report isResumed() as true yet. A refresh delivered synchronously during that window would be stored again and wait for the next resume. Ordinary sendBroadcast on LocalBroadcastManager posts to the main looper, so such a broadcast is most likely handled after the fragment is fully resumed and goes straight to onRefresh.

onDestroy already unregisters the receiver and dismisses the progress dialog. It now also clears pendingRefreshes, so a fragment destroyed while paused does not hold bundles it will never deliver. The header comment at the top of the file describes the receiver as passing matching types to onRefresh, and the class javadoc names the refreshes the screens listen for. Both have to mention the deferral, or the header becomes false for subclasses that opt in. The header also describes onDestroy, so it has to mention the dropped pending refreshes.

Here is an example. Take a subclass listening for one type, call it T. While it is paused behind the volume screen, two refreshes of T arrive, with bundles A and then B. Today it gets onRefresh(T, A) and then onRefresh(T, B), both while hidden. With deferRefreshWhilePaused left at false, it gets exactly the same. With it returning true, it gets nothing while paused, and then a single onRefresh(T, B) when it resumes. If a refresh of another listened type U with bundle C arrives between A and B, the deferring subclass gets onRefresh(T, B) and then onRefresh(U, C) on resume, because T arrived first. A refresh of a type outside getRefreshTypes is dropped in every case, as today.

The edge cases are small. A null bundle extra is stored as a null value and delivered as null, just as onRefresh receives it today. A refresh that arrives while the fragment is resumed bypasses the map entirely, even when deferral is on. If the fragment pauses and resumes several times, each resume delivers only what arrived since the previous one, because the field is cleared before delivery. Nothing changes for startVerticalActivity, setSerializable, getSerializable, showProgress or hideProgress. The launch path and the DATA argument stay as they are.

A test should pin down four things. With the default, onRefresh still runs immediately while the fragment is paused. With deferral on and the fragment paused, two refreshes of the same type produce no onRefresh until resume, then exactly one call carrying the second bundle. Two different types are delivered in order of first arrival. Destroying a paused fragment with refreshes pending produces no onRefresh at all. One more case is worth covering: with deferral on and the fragment resumed, a refresh still goes straight through.

@@ -3,7 +3,9 @@
  * GenericVerticalActivity, which creates the fragment and stores DATA in its arguments through
  * setSerializable; getSerializable reads it back later. In onCreate each fragment registers a
  * local-broadcast receiver for GenericActivity.ACTION_REFRESH and passes matching types to
- * onRefresh. onDestroy unregisters that receiver and dismisses any open progress dialog.
+ * onRefresh, or, when deferRefreshWhilePaused returns true and the fragment is not resumed, keeps
+ * the latest bundle of each type and delivers them in onResume. onDestroy unregisters that
+ * receiver, drops any refreshes still pending and dismisses any open progress dialog.
  * Subclasses override getRefreshTypes and onRefresh and call showProgress and hideProgress around
  * their work.
  */
@@ -22,16 +24,21 @@
 
 import java.io.Serializable;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import xcoding.commons.ui.GenericActivity;
 
 /**
  * Base of the roadlens screens: the DATA they are opened with, the refreshes they listen for
- * (GenericActivity.sendRefresh of one of getRefreshTypes) and a progress dialog.
+ * (GenericActivity.sendRefresh of one of getRefreshTypes), optionally held back while the screen is
+ * not resumed (deferRefreshWhilePaused), and a progress dialog.
  */
 public class BaseFragment extends Fragment {
 	private static final String KEY_DATA = "DATA";
 	private ProgressDialog progress;
+	/** Latest bundle of each refresh type received while not resumed, in order of first arrival. */
+	private final Map<String, Bundle> pendingRefreshes = new LinkedHashMap<String, Bundle>();
 	private final BroadcastReceiver refresh = new BroadcastReceiver() {
 		@Override
 		public void onReceive(Context context, Intent intent) {
@@ -39,7 +46,14 @@
 			// Types missing from getRefreshTypes are ignored, so with the default empty array
 			// onRefresh is never called.
 			if (Arrays.asList(getRefreshTypes()).contains(type)) {
-				onRefresh(type, intent.getBundleExtra(GenericActivity.EXTRA_BUNDLE));
+				Bundle bundle = intent.getBundleExtra(GenericActivity.EXTRA_BUNDLE);
+				if (deferRefreshWhilePaused() && !isResumed()) {
+					// A later refresh of the same type replaces the earlier bundle but keeps its
+					// place in the delivery order.
+					pendingRefreshes.put(type, bundle);
+				} else {
+					onRefresh(type, bundle);
+				}
 			}
 		}
 	};
@@ -77,14 +91,38 @@
 	}
 
 	@Override
+	public void onResume() {
+		super.onResume();
+		if (!pendingRefreshes.isEmpty()) {
+			// Copied and cleared first, so a refresh stored again from inside onRefresh does not
+			// disturb the walk and waits for the next resume.
+			Map<String, Bundle> pending = new LinkedHashMap<String, Bundle>(pendingRefreshes);
+			pendingRefreshes.clear();
+			for (Map.Entry<String, Bundle> entry : pending.entrySet()) {
+				onRefresh(entry.getKey(), entry.getValue());
+			}
+		}
+	}
+
+	@Override
 	public void onDestroy() {
 		LocalBroadcastManager.getInstance(getActivity()).unregisterReceiver(refresh);
+		pendingRefreshes.clear();
 		hideProgress();
 		super.onDestroy();
 	}
 
 	protected String[] getRefreshTypes() {
 		return new String[0];
+	}
+
+	/**
+	 * Whether refreshes that arrive while the fragment is not resumed wait for onResume instead of
+	 * reaching onRefresh at once; only the latest bundle of each type is then delivered. Off by
+	 * default, so onRefresh runs as soon as the broadcast arrives.
+	 */
+	protected boolean deferRefreshWhilePaused() {
+		return false;
 	}
 
 	protected void onRefresh(String type, Bundle bundle) {
